The add-more-room screen forgets the extra-room count as soon as it is picked. When a room count is chosen in the list, the screen only flashes a debug-looking toast ("its AddMore …"). Nothing on the card shows the choice, and the value is gone if the screen is recreated.

The screen should keep the last picked count and show it on the card. It should hide that indication until something is picked, restore the count after a configuration change, and confirm the pick with a readable message.

Opening the list should also register this screen on the list instance that is actually shown.

Today the fragment inflates its layout in onCreateView and wires two cancel icons plus a card. A card click opens ExtraRoomsFragment in the dashboard frame. The pick comes back through the ISetExtraRoom callback as setExtraRoom(int _extraRoomSize). The whole body of that callback is one toast reading "its AddMore   " followed by the number. The value is not stored anywhere, and no view changes. For a pick of 2, the user sees "its AddMore   2" for a moment, and afterwards the card looks exactly as it did before. The screen has no memory of the choice, so nothing later could build on it. That is the gap: this fragment's job is adding rooms, and it currently discards the one piece of information it collects.

The card click is also awkward. It adds one new ExtraRoomsFragment to the activity. Then it constructs a second, throwaway ExtraRoomsFragment only to call setIExtraRoomFragment(this) on it. The inline comment says this works because the listener is held statically. That is probably true of the list class today, but it means the registration targets an instance nobody sees. It also happens after the list is already handed to the activity. Registering on the instance that is shown, before it is added, does not depend on that static detail and reads the way the code means it.

I want a field, mExtraRoomSize, that holds the last reported count. It starts at a sentinel, NO_EXTRA_ROOM_SELECTED (-1), rather than 0. A pick of zero extra rooms may well be a legitimate entry in the list, and I don't want "nothing picked yet" to look the same as "picked zero". setExtraRoom stores the value, refreshes the card, and keeps a short toast as confirmation. The toast text becomes "Extra rooms selected: " plus the count, instead of the debug wording.

To show the count, I need a view on the card. The layout has no id for one that I can rely on, and this change stays within the fragment. So initialize creates a TextView and adds it to the CardView. CardView is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.BOTTOM | Gravity.END places a small label in the card's corner without moving whatever the layout already puts there. I considered reusing the card's content description or one of the cancel icons, but neither gives a visible result, and the icons have a different job.

updateExtraRoomLabel sets the label's visibility. While the count is still the sentinel, the label is GONE. Otherwise it reads "Extra rooms: " plus the count and is VISIBLE. initialize calls it right after the label is created, so a restored value shows up immediately when the view is rebuilt.

Persistence is a small pair. onSaveInstanceState writes mExtraRoomSize under KEY_EXTRA_ROOM_SIZE. onCreateView reads it back before initialize runs, and only when savedInstanceState is not null. This guard matters for a second reason besides a first launch. If the fragment instance survives while only its view is rebuilt, for example when returning along the back stack, the bundle is null and the field already holds the right value. Overwriting it with the default there would be wrong. The getInt default is the same sentinel, so an older bundle without the key behaves like a fresh screen.

Here is an example. On first open, the bundle is null, mExtraRoomSize is -1, and the label is hidden. That matches today's look. The user picks 3. Today this gives the toast "its AddMore   3" and nothing else. Afterwards, the field is 3, the card shows "Extra rooms: 3", and the toast says "Extra rooms selected: 3". Rotating the device then saves 3, reads 3 back in onCreateView, and the rebuilt label shows "Extra rooms: 3" again. A pick of 0 shows "Extra rooms: 0" rather than hiding the label, which is exactly why the sentinel is -1.

On the click path, I build one ExtraRoomsFragment, call setIExtraRoomFragment(this) on it, and pass that same object to addFragment_in_fragment with the same frame id and back-stack flag as before. The activity sees the same call it sees today. The local variable sits directly in the case, which Java allows since no other case declares one. The cancel branches and setAnimationLoadPage are untouched.

Callers are unaffected: MainReserveFragment still creates the fragment with the no-argument constructor and adds it the same way. New imports are needed for Gravity, FrameLayout and TextView. The header comment has to change, because it describes a toast-only callback and registration through the static listener. The Javadoc on setExtraRoom must now say the count is kept and shown. A test should check four things. The label is hidden before any pick. setExtraRoom(2) makes it read "Extra rooms: 2". setExtraRoom(0) leaves it visible. A recreated fragment given a bundle holding 2 shows the label again without a new pick.

@@ -1,21 +1,25 @@
 /*
  * Shows a screen whose card opens the extra-room list and whose two cancel icons pop the back
- * stack. The chosen extra-room count comes back through the ISetExtraRoom callback. onCreateView
- * inflates the layout and calls initialize, which wires the cancel icons through
- * setAnimationLoadPage before it wires the card. A card click adds the list fragment to the
- * dashboard frame and registers this fragment as that class's static listener, so a later pick in
- * the list reaches setExtraRoom here.
+ * stack. The chosen extra-room count comes back through the ISetExtraRoom callback, is kept in
+ * this fragment, shown in a label on the card and saved with the instance state. onCreateView
+ * restores a saved count, inflates the layout and calls initialize, which wires the cancel icons
+ * through setAnimationLoadPage before it wires the card and adds the count label. A card click
+ * registers this fragment as the listener of a new list fragment and adds that same instance to
+ * the dashboard frame, so a later pick in the list reaches setExtraRoom here.
  */
 package com.syvonix.app.Fragments.rooms;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvonix.app.Activities.DetailActivity;
@@ -25,8 +29,14 @@
 public class AddMoreRoomFragment extends CoreFragment
     implements View.OnClickListener, ExtraRoomsFragment.ISetExtraRoom {
 
+  private static final String KEY_EXTRA_ROOM_SIZE = "extra_room_size";
+  private static final int NO_EXTRA_ROOM_SELECTED = -1;
+
   private View rootView;
   private CardView vCvAddMoreRoomContainer;
+  private TextView vTvExtraRoomCount;
+
+  private int mExtraRoomSize = NO_EXTRA_ROOM_SELECTED;
 
   private ImageView vImgBack;
   private ImageView vImgBackTop;
@@ -34,8 +44,16 @@
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.frg_add_more_room, null);
+    if (savedInstanceState != null) {
+      mExtraRoomSize = savedInstanceState.getInt(KEY_EXTRA_ROOM_SIZE, NO_EXTRA_ROOM_SELECTED);
+    }
     initialize();
     return rootView;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_EXTRA_ROOM_SIZE, mExtraRoomSize);
   }
 
   public void initialize() {
@@ -44,6 +62,26 @@
     vCvAddMoreRoomContainer =
         rootView.findViewById(R.id.frg_add_more_room_container);
     vCvAddMoreRoomContainer.setOnClickListener(this);
+    addExtraRoomLabel();
+    updateExtraRoomLabel();
+  }
+
+  private void addExtraRoomLabel() {
+    vTvExtraRoomCount = new TextView(getContext());
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.END);
+    vCvAddMoreRoomContainer.addView(vTvExtraRoomCount, params);
+  }
+
+  private void updateExtraRoomLabel() {
+    // Hidden until a count is picked; a pick of zero rooms is still shown.
+    if (mExtraRoomSize == NO_EXTRA_ROOM_SELECTED) {
+      vTvExtraRoomCount.setVisibility(View.GONE);
+      return;
+    }
+    vTvExtraRoomCount.setText("Extra rooms: " + mExtraRoomSize);
+    vTvExtraRoomCount.setVisibility(View.VISIBLE);
   }
 
 
@@ -65,10 +103,11 @@
     switch (v.getId()) {
 
       case R.id.frg_add_more_room_container:
+        // register on the instance that is shown, before it can report a pick
+        ExtraRoomsFragment extraRoomsFragment = new ExtraRoomsFragment();
+        extraRoomsFragment.setIExtraRoomFragment(this);
         ((DetailActivity) getActivity()).addFragment_in_fragment(
-            new ExtraRoomsFragment(), R.id.dashboard_frame, true);
-        // the listener is held statically, so any instance can register it
-        new ExtraRoomsFragment().setIExtraRoomFragment(this);
+            extraRoomsFragment, R.id.dashboard_frame, true);
 
         break;
 
@@ -82,11 +121,13 @@
   }
 
   /**
-   * Reached from ExtraRoomsFragment when a list item is picked, and shows the reported count in a
-   * short toast.
+   * Reached from ExtraRoomsFragment when a list item is picked. Keeps the reported count so it
+   * survives a recreation of this screen, shows it on the card and confirms it in a short toast.
    */
   @Override public void setExtraRoom(int _extraRoomSize) {
-    Toast.makeText(getContext(), "its AddMore   " + _extraRoomSize, Toast.LENGTH_SHORT)
+    mExtraRoomSize = _extraRoomSize;
+    updateExtraRoomLabel();
+    Toast.makeText(getContext(), "Extra rooms selected: " + _extraRoomSize, Toast.LENGTH_SHORT)
         .show();
   }
 }
